The row binding in the energy ranking adapter is one long setData method that mixes four separate jobs: background and separators, text colours, avatar and name, and the rank badge. The background branches give the first row and middle rows the same white in two separate branches. The colour lookup is repeated for every text view. The three medal cases are copies of each other. Extending the medals or changing how a row is styled means touching several duplicated spots. The row rendering should be restructured so each concern is stated once, with exactly the same result on screen for every row.

Today setData does everything inline. It first chooses the row background from getCount() and getDataPosition(). Then it sets the two separators, colours three text views from getIs_own(), loads the avatar, sets the name and energy, and finally switches on getNumber() to show either a medal or the rank number. Each part works, but each part is written out longhand, and the duplication is what makes the method hard to change safely.

The background block is the clearest case. It has an outer test for getCount() == 1 and an inner chain that checks position 0, then the last position, then everything else. Position 0 and the middle rows both get colorWhite through two separate calls. Only the last row, or a lone row, gets shape_item_bottom_bg. Right below it, the bottom separator repeats the same last-row test, getDataPosition() == getCount() - 1. So one idea, "is this the last row", is spelled out three times across two statements.

The colour block calls ContextCompat.getColor six times for two colours, three identical calls in each branch. The only thing that differs between the branches is the colour resource. The rank switch has three cases that differ only in the mipmap id, each clearing the text and calling HUtil.setTextViewDrawable with that id.

I want each concern to become one small private method on the holder, with setData reduced to a short sequence of calls. That gives bindBackground for the shape and separators, bindTextColor taking a colour resource, and bindRank taking the number. The avatar, name and energy lines are already one line each, so they stay inline where they are.

For the background I compute isLast once as getDataPosition() == getCount() - 1. The shape is chosen when getCount() == 1 || isLast, and white otherwise. Strictly, a lone row has position 0, which already equals getCount() - 1, so the getCount() == 1 half looks redundant. I keep it anyway so the condition is a literal restatement of the old outer branch and nothing depends on the header offset behind getDataPosition. The separator uses isLast exactly as before, and the top border is still hidden on every row. The old inner test for position 0 disappears because it led to the same white as the fallback.

For colours, the caller decides the resource with data.getIs_own() == 1 ? R.color.colorBlack : R.color.colorAccent. That is the same exact comparison against 1, so values like 0, 2 or -1 still get the accent colour. The helper resolves the colour once and applies it to tvNickName, tvEnergy and tvRank. All three are still set on every bind, which matters because holders are recycled. A row that was black must be repainted accent when it is rebound to someone else's entry.

For the rank, I replace the three copied cases with a table. A static int array of the three medal mipmaps lives on the adapter itself, because the holder is a non-static inner class and cannot declare a static array field. The array is indexed by rank minus one. bindRank checks number >= 1 && number <= MEDAL_ICONS.length. Inside that range it clears the text and passes MEDAL_ICONS[number - 1] as the first drawable argument. Outside it, it writes number + "" and passes 0. I considered keeping a switch and just factoring out the body, but the cases differ only by data. A lookup states that directly, and a fourth medal becomes one more array entry rather than another case block.

Edge cases need care because the ranking comes from the server. A number of 0 or a negative number falls outside the range, so it shows "0" or "-1" with no drawable, exactly as the old default branch did. A number of 4 is past the table and shows "4". The lower bound of 1 is essential: without it, 0 would index MEDAL_ICONS[-1] and throw, where the old code simply printed it. getNumber() may return an Integer rather than an int. The old switch and string concatenation accepted either, and an int parameter accepts either through unboxing. The rank still comes from getNumber and never from the row position, so tied or skipped ranks display as the server sends them.

A few examples with concrete values. With four rows, the holder at data position 3 has isLast true. The old code reaches the getCount() - 1 branch and sets shape_item_bottom_bg with the separator GONE, and the new code does the same. The holder at position 0 of those four gets colorWhite with the separator VISIBLE under both. A single row at position 0 gets the bottom shape and a hidden separator under both.

For the rank, a number of 2 hits case 2 today: text "" and R.mipmap.ic_rank_2. In the new code 2 is within 1..3, so MEDAL_ICONS[1], which is also ic_rank_2, is used with empty text. A number of 7 reaches the default branch today and shows "7" with drawable 0, and the new code shows "7" with drawable 0 too.

The recycling guarantees the old comments described stay true, and I move those comments onto the helpers they now describe. bindRank always writes both the text and the drawable, so a holder that showed a medal and is rebound to rank 12 loses the medal. A holder that showed "12" and is rebound to rank 1 loses the number. bindBackground always sets a background and both separator visibilities, so a recycled last row becomes white with a visible separator again.

Nothing outside the holder changes. The constructor, OnCreateViewHolder, the holder class name and the bound views stay as they are, so the activity that builds the adapter with new EnergyRankAdapter(context) and hands it to its recycler behaves identically. No layout, drawable or colour resource is added, and no new import is needed: ContextCompat, View, HUtil and R are already in use. The class header comment still describes the behaviour accurately.

A test would be a Robolectric-style holder binding check. It should pin the background for first, middle and last rows of a four-item list and for a one-item list, along with separator visibility for each. It should check text colour for is_own of 1 versus 0 and 2. For rank it should bind numbers 0, 1, 3, 4 and 7 and check the text and compound drawable each time. It should also rebind one holder from rank 1 to rank 7 and back, to prove nothing leaks between rows.

@@ -25,6 +25,14 @@
 import com.loper7.base.utils.img.ImageLoad;
 
 public class EnergyRankAdapter extends EasyRecyclerAdapter<EnergyRankBean.ListBean> {
+
+    // Medal icons for ranks 1, 2 and 3, indexed by rank - 1. Any rank outside this table is
+    // shown as a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_rank_1,
+            R.mipmap.ic_rank_2,
+            R.mipmap.ic_rank_3
+    };
 
     public EnergyRankAdapter(Context context) {
         super(context);
@@ -61,63 +69,51 @@
         @Override
         public void setData(EnergyRankBean.ListBean data) {
             super.setData(data);
-            // Only the last row, or a lone row, takes the bottom shape, and every other row,
-            // including the first, is plain white. With 4 rows this gives white, white, white,
-            // bottom.
-            if (getCount() == 1) {
-                itemBg.setBackgroundResource(R.drawable.shape_item_bottom_bg);
-            } else {
-                if (getDataPosition() == 0) {
-                    itemBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                } else if (getDataPosition() == getCount() - 1) {
-                    itemBg.setBackgroundResource(R.drawable.shape_item_bottom_bg);
-                } else {
-                    itemBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                }
-            }
-            // Hides the bottom separator on the last row, while the top border is hidden on every
-            // row.
-            borderBottom.setVisibility(getDataPosition() == getCount() - 1 ? View.GONE : View.VISIBLE);
-            borderTop.setVisibility(View.GONE);
+            bindBackground();
             // An is_own of exactly 1 makes all three texts black, and any other value uses the
-            // accent colour. Both branches set every colour because holders are reused across
-            // rows.
-            if (data.getIs_own() == 1) {
-                tvNickName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tvEnergy.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            } else {
-                tvNickName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvEnergy.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            }
+            // accent colour.
+            bindTextColor(data.getIs_own() == 1 ? R.color.colorBlack : R.color.colorAccent);
             ImageLoad.loadCircle(getContext() , ivHead , data.getPortrait() , R.drawable.ic_default_header);
             tvNickName.setText(data.getName());
             tvEnergy.setText(data.getEnergy());
-            // The rank comes from getNumber, not from the row's position. Ranks 1 to 3 clear the
-            // text and show the matching medal as the left drawable, and any other rank shows its
-            // number as text, so 7 shows "7".
-            switch (data.getNumber()) {
-                case 1:
-                    // Clearing the text keeps a reused holder from showing a number left over from
-                    // an earlier row.
-                    tvRank.setText("");
-                    HUtil.setTextViewDrawable(getContext(),tvRank , R.mipmap.ic_rank_1 , 0, 0);
-                    break;
-                case 2:
-                    tvRank.setText("");
-                    HUtil.setTextViewDrawable(getContext(),tvRank , R.mipmap.ic_rank_2 , 0, 0);
-                    break;
-                case 3:
-                    tvRank.setText("");
-                    HUtil.setTextViewDrawable(getContext(),tvRank , R.mipmap.ic_rank_3 , 0, 0);
-                    break;
-                default:
-                    tvRank.setText(data.getNumber()+"");
-                    // The drawable is set in every branch, so a holder reused after a top-three
-                    // row is reset along with its text.
-                    HUtil.setTextViewDrawable(getContext(),tvRank , 0, 0, 0);
-                    break;
+            bindRank(data.getNumber());
+        }
+
+        // Only the last row, or a lone row, takes the bottom shape, and every other row,
+        // including the first, is plain white. With 4 rows this gives white, white, white,
+        // bottom. The bottom separator is hidden on the last row, while the top border is
+        // hidden on every row.
+        private void bindBackground() {
+            boolean isLast = getDataPosition() == getCount() - 1;
+            if (getCount() == 1 || isLast) {
+                itemBg.setBackgroundResource(R.drawable.shape_item_bottom_bg);
+            } else {
+                itemBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            }
+            borderBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            borderTop.setVisibility(View.GONE);
+        }
+
+        // Colours all three texts alike. Every bind sets every colour because holders are
+        // reused across rows.
+        private void bindTextColor(int colorRes) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            tvNickName.setTextColor(color);
+            tvEnergy.setTextColor(color);
+            tvRank.setTextColor(color);
+        }
+
+        // The rank comes from getNumber, not from the row's position. Ranks found in
+        // MEDAL_ICONS clear the text and show the matching medal as the left drawable, and any
+        // other rank shows its number as text, so 7 shows "7". Text and drawable are both set
+        // on every call, so a reused holder keeps nothing from an earlier row.
+        private void bindRank(int number) {
+            if (number >= 1 && number <= MEDAL_ICONS.length) {
+                tvRank.setText("");
+                HUtil.setTextViewDrawable(getContext(),tvRank , MEDAL_ICONS[number - 1] , 0, 0);
+            } else {
+                tvRank.setText(number+"");
+                HUtil.setTextViewDrawable(getContext(),tvRank , 0, 0, 0);
             }
         }
     }
